Editing a post's image list leaves its saved form out of date. The add, remove and replace operations on the images change the in-memory list. The serialized copy of that list, which is what gets written to the local database and parsed back later, keeps its old content. After a reload, an image the user removed comes back and an added one is gone. Every change to the image list should carry over to the stored form. Code that edits the list in place should also have a way to bring the stored form up to date.

Each artifact holds its images twice. `imagePaths` is the live list that the UI works with. `imagePathsJson` is its JSON text. The JSON constructor fills both from the server's array. `parseImagePaths` goes the other way and rebuilds the list from the text. The database layer binds `getImagePathsJson()` when it saves a row, so the text is the copy that outlives the process.

The edit operations only touch the list. `updateImagePaths` clears `imagePaths` and refills it. `addImagePath` inserts at an index when the path is new. `removeImagePath` drops a path. None of them sets `imagePathsJson`. The UserProfile members `setTags` and `setLevelWithLabel` forward to the first two, so the same gap runs through them too. After any of these edits the two copies disagree. Whatever is saved next carries the old list, and `parseImagePaths` brings the old list back on the next load.

Here is an example. A post arrives with images a and b, so `imagePathsJson` is the text of ["a","b"]. `removeImagePath("a")` leaves the list as [b] and the text unchanged. If the row is saved now, the stored text still holds both images, and a later `parseImagePaths` gives [a, b]. With the change, the text is rebuilt after the removal and holds only ["b"], which round-trips to [b]. Likewise, `addImagePath(0, "c")` on [a, b] today gives the list [c, a, b] over the text ["a","b"]. After the change the text follows the list, with c first.

I want one place that turns the list into text. A public, final `refreshImagePathsJson()` builds a `JSONArray` from `imagePaths` and stores its `toString()`. The constructor already produces the text with `JSONArray.toString()`, so the stored format stays exactly what the database and `parseImagePaths` expect. `JSONArray` has a constructor that takes a `Collection` and does not throw, so the method needs no try block and no new import. `imagePaths` is non-null under every constructor: the default path builds an `ArrayList`, the parcel path builds one, and the main constructor checks it. So the method can use it directly.

I considered the other direction: dropping the text, and serializing on demand in `getImagePathsJson()`. That would change the meaning of a getter the database layer relies on, including its null check, which probably tells "no images known" apart from an empty list. It would also break loading, where the text is probably set first and the list is parsed from it afterwards. Keeping the field and refreshing it at the edit points leaves loading and saving as they are.

For the same reason I leave the plain setter `setImagePaths` alone. It is probably used while rows are materialized. If it rebuilt the text, calling it with an empty list before or after `setImagePathsJson` could overwrite good stored data. The refresh belongs only in the operations that express a user's edit.

Each edit refreshes only when the list really changed. `updateImagePaths` still returns early on an empty argument and leaves everything as it was. When it does replace the contents, it refreshes afterwards. `addImagePath` refreshes inside its existing "not already present" branch, so adding a duplicate changes neither copy. `removeImagePath` now uses the boolean that `List.remove(Object)` already returns. It refreshes only when something was removed, so removing an unknown path still changes nothing, and the method stays void.

One visible effect follows. `equals` and `hashCode` include `imagePathsJson`. After an edit, an artifact now compares by its current text instead of the stale one. Two artifacts with the same list after the same edits therefore compare equal more reliably than before. Removing every image gives the text "[]", not null. That matches what the JSON constructor stores for an empty server array, and `parseImagePaths` reads it back as an empty list.

Code elsewhere that mutates the list returned by `getImages()` or `getImagePaths()` in place bypasses these operations. That is why `refreshImagePathsJson()` is public: such a caller can bring the text up to date before saving. I am not hunting down those call sites now. The list-adapter code that checks `contains` on the image paths only reads them, so it is unaffected.

A test should build an artifact with images a and b and matching text, then remove one image and check that the text parses back to the remaining image. It should insert at index 0 and check the order in the text. It should also confirm that adding a duplicate, removing an absent path, and updating with an empty list leave `imagePathsJson` identical to what it was before.

@@ -550,6 +550,12 @@
         }
     }
 
+    // Rebuilds imagePathsJson from imagePaths so the stored form follows edits to the list.
+    // Callers that change the list returned by getImages() in place should call this before saving.
+    public final void refreshImagePathsJson() {
+        this.imagePathsJson = new JSONArray(this.imagePaths).toString();
+    }
+
     // the like state and images of the post: see the UserProfile members below
     public void setLikeCount(long j) {
         this.count = j;
@@ -578,6 +584,7 @@
         }
         this.imagePaths.clear();
         this.imagePaths.addAll(list);
+        refreshImagePathsJson();
     }
 
     // the like state and images of the post: see the UserProfile members below
@@ -585,13 +592,16 @@
         Intrinsics.checkParameterIsNotNull(str, StringDecryptor.decrypt(""));
         if (!this.imagePaths.contains(str)) {
             this.imagePaths.add(i, str);
+            refreshImagePathsJson();
         }
     }
 
     // the like state and images of the post: see the UserProfile members below
     public void removeImagePath(String str) {
         Intrinsics.checkParameterIsNotNull(str, StringDecryptor.decrypt(""));
-        this.imagePaths.remove(str);
+        if (this.imagePaths.remove(str)) {
+            refreshImagePathsJson();
+        }
     }
 
     // the like state and images of the post: see the UserProfile members below
